The three platform-request helpers pass their input almost untouched, so ordinary values produce broken requests. A web address whose host happens to begin with "http" goes out with no scheme, and "HTTP://…" in capitals gets a second "http://" in front. A number written as "TEL:555 0100" becomes "tel:TEL:555 0100". "mailto:a@b" becomes "mailto:mailto:a@b". A null address is sent as "mailto:null".

Each helper should accept the common spellings, send one clean scheme-prefixed target, and refuse blank or plainly malformed input. Refusal gives the same false result and, for web pages, the same error dialog that a failed request gives today.

The shell has three thin wrappers around `midlet.platformRequest`, one each for web pages, phone numbers and mail. All three prepend a scheme and hand the string over, but each prefix check is cruder than it looks. `openUrl` tests `url.startsWith( "http" )`. That is true for "http://…" and "https://…", but it is also true for any bare host or path that merely begins with those four letters. So "httpserver/index" is passed on with no scheme at all. The test is case-sensitive, so "HTTP://host/page" fails it and is sent as "http://HTTP://host/page".

`isValid` has the same case problem with "tel:", and it never looks inside the number. Spaces, dashes and brackets, which people naturally type or store, reach the platform raw. Letters do too, despite the method's name suggesting a check.

`sendRequest` prefixes unconditionally. Its own comment admits this, so an address that already carries "mailto:" is doubled. Because `StringBuffer.append` turns a null string into the text "null", a null address today issues a real request for "mailto:null" instead of failing.

The root cause is the same in all three. The scheme handling is an exact, case-sensitive prefix test, and the part after the scheme is never inspected. I want one small shared piece of scheme matching and a per-kind normaliser that each method calls before it builds the request. A private `hasScheme` helper uses `regionMatches( true, 0, scheme, 0, scheme.length() )`, which ignores case and simply returns false when the value is shorter than the scheme. The four scheme strings become private constants so the matcher and the request builder cannot drift apart. They are private and add nothing to the class's surface, which matters because `ViewController` extends this class.

For web pages, `normalizeUrl` trims the input and checks for "https://" before "http://". Checking "http://" first would still work, because "https://" does not start with "http://", but putting the longer scheme first states the intent. When a scheme matches, it is re-emitted in lower case from the constant. Otherwise "http://" is prepended, as the old else-branch did. What follows the scheme must be non-empty and contain no space; failing that, the method throws `IllegalArgumentException`. I throw rather than return null because `openUrl` already funnels every exception into the same place: strings 296 and 297 are shown in a dialog and the method returns false. A blank or spaced target therefore gets exactly the treatment of a request the platform refused. A null `url` still fails with a NullPointerException from `trim()` inside the try, which is caught as before, so null keeps showing the dialog and returning false.

Take "HTTP://host/page" as an example. Today it is sent as "http://HTTP://host/page"; afterwards it is sent as "http://host/page". "httpserver/index" is sent raw today and becomes "http://httpserver/index". "https://host" passes through unchanged in both versions.

For phone numbers, `normalizeNumber` trims, strips a "tel:" prefix in any case, and rebuilds the number character by character. Digits, '*' and '#' are kept. A '+' is kept only when nothing has been collected yet, so "(+1) 555" still works because the bracket is dropped first. Spaces, '-', '.', '(' and ')' are discarded as separators. Anything else makes the method return null, and so does a result with no digit at all. `isValid` returns false for a null result without calling the platform. Otherwise it sends "tel:" plus the cleaned digits. A null number still throws inside the try and is still caught, so it still yields false.

Rejecting letters is a deliberate narrowing. I considered mapping keypad letters to digits, but that is a guess about intent that this shell has no business making. A method called `isValid` that answers false for "call me" is more honest than one that dials it.

For mail, `normalizeAddress` handles null itself and returns null, so a null address no longer becomes a request for "mailto:null". It trims the input, strips a "mailto:" prefix in any case, and accepts only an address with exactly one '@' that has text on both sides and contains no space. `sendRequest` checks this before entering its try block and returns false when the address is refused. The try block itself keeps its narrow shape: only `ConnectionNotFoundException` becomes false, and anything else the platform throws still propagates, as the method's comment promises. Refused input never reaches the platform, so validation cannot change which exceptions escape.

Two examples for mail: "mailto:a@b" is sent today as "mailto:mailto:a@b" and afterwards as "mailto:a@b". "ab" today issues "mailto:ab"; afterwards it returns false with no request.

I am deliberately leaving one thing alone. `platformRequest` returns a boolean saying the MIDlet must exit before the platform can act, and all three methods ignore it. Acting on it would mean shutting the game down from inside a link handler, which is a separate product decision and not part of tidying the targets. The return values of the three methods keep their meaning: true means a request was issued, false means it was not.

Several comments need rewriting because the new lines make them false. The file header says the methods "hand http, tel: and mailto: URLs to platformRequest". The `isValid` comment says a "tel:" value is "sent as is". The `sendRequest` comment says the address "is always prefixed". `openUrl` has no comment at all, so I give it one that states the scheme rule and the dialog-on-failure behaviour. Each new comment names the observable changes: case-insensitive prefixes, no doubled schemes, and refusal of blank or malformed input.

Callers that pass well-formed values today, such as "http://…", "12345" or "a@b", send exactly the same request as before. The only differences appear for inputs that were producing broken requests anyway, plus null mail addresses, which now fail instead of requesting "mailto:null". The helpers are static and private, touch no fields, and need no new imports: `trim`, `regionMatches`, `indexOf`, `lastIndexOf` and `StringBuffer` are all in CLDC's `java.lang`.

A test with a stub MIDlet that records the requested string should pin down several behaviours:
- For `openUrl`: "https://x", "HTTPS://x", "httpserver/index", "  host  " and "" (dialog shown, false returned, no request).
- For `isValid`: "TEL:555 0100" giving "tel:5550100", "+44 (0) 20" giving "tel:+44020", "5+5" refused, "abc" refused, and null refused.
- For `sendRequest`: "MAILTO:a@b", "@b", "a@", "a@@b", "a b@c" and null. It should also check that a stubbed `SecurityException` from the platform still escapes `sendRequest`.

@@ -2,8 +2,9 @@
  * Wraps the MIDlet to run the app's screens: the constructor binds the LCDUI display, sets up
  * commands with the dispatcher and starts the game ticker. onSwitch makes one of the inherited
  * screens current and pushes it and its top dialog layer to the display. openUrl, isValid and
- * sendRequest hand http, tel: and mailto: URLs to platformRequest. titleIdFor and messageIdFor map
- * screen ids to string-table ids, choosing by platform and game state.
+ * sendRequest tidy http(s), tel: and mailto: targets, refuse malformed ones and hand the rest to
+ * platformRequest. titleIdFor and messageIdFor map screen ids to string-table ids, choosing by
+ * platform and game state.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 	public MIDletBoot midlet;
 	public Display display;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
 
 
 	/**
@@ -70,15 +76,15 @@
 		}
 	}
 
+	/**
+	 * Opens a web page: "host/page" is sent as "http://host/page", and a value starting with
+	 * http:// or https:// in any case is sent with that scheme in lower case, never doubled. A null
+	 * or blank target, one with a space, or a failing request shows the error dialog and yields
+	 * false.
+	 */
 	public final boolean openUrl(final String url) {
 		try {
-			if ( url.startsWith( "http" ) ) {
-				midlet.platformRequest( url );
-			} else {
-				StringBuffer rm = new StringBuffer();
-				rm.append( "http://" ).append( url );
-				midlet.platformRequest( rm.toString() );
-			}
+			midlet.platformRequest( normalizeUrl( url ) );
 		} catch( Exception e ) {
 			String title = strings.getString((short) 296);
 			String content = strings.getString((short) 297);
@@ -91,16 +97,45 @@
 	}
 
 	/**
-	 * Dials the number: "12345" is sent as "tel:12345" and a value already starting with "tel:" is
-	 * sent as is; any exception, including a null number, yields false.
+	 * Returns the trimmed url with a lower-case http:// or https:// scheme, adding http:// when it
+	 * has neither; throws IllegalArgumentException when nothing or a space follows the scheme.
+	 */
+	private static String normalizeUrl(final String url) {
+		final String target = url.trim();
+		String scheme;
+		String rest;
+		if ( hasScheme( target, SCHEME_HTTPS ) ) {
+			scheme = SCHEME_HTTPS;
+		} else if ( hasScheme( target, SCHEME_HTTP ) ) {
+			scheme = SCHEME_HTTP;
+		} else {
+			scheme = null;
+		}
+		if ( scheme != null ) {
+			rest = target.substring( scheme.length() );
+		} else {
+			rest = target;
+			scheme = SCHEME_HTTP;
+		}
+		if ( rest.length() == 0 || rest.indexOf( ' ' ) >= 0 ) {
+			throw new IllegalArgumentException( url );
+		}
+		return new StringBuffer( scheme ).append( rest ).toString();
+	}
+
+	/**
+	 * Dials the number: "12 345-67" is sent as "tel:1234567", and a "tel:" prefix in any case is
+	 * replaced rather than doubled. A number with no digit, or with other characters such as
+	 * letters, yields false without a request; any exception, including a null number, yields
+	 * false.
 	 */
 	public final boolean isValid(final String number) {
 		try {
-			if ( number.startsWith( "tel:" ) ) {
-				midlet.platformRequest( number );
-			} else {
-				midlet.platformRequest( new StringBuffer( "tel:" ).append( number ).toString() );
-			}
+			final String digits = normalizeNumber( number );
+			if ( digits == null ) {
+				return false;
+			}
+			midlet.platformRequest( new StringBuffer( SCHEME_TEL ).append( digits ).toString() );
 		} catch( Exception ex ) {
 			return false;
 		}
@@ -108,16 +143,79 @@
 	}
 
 	/**
-	 * The address is always prefixed, so "a@b" becomes "mailto:a@b"; only
-	 * ConnectionNotFoundException yields false, and other exceptions propagate to the caller.
+	 * Returns the number without a "tel:" prefix and separators, or null when it holds no digit or
+	 * an unexpected character. Digits, '*' and '#' are kept, '+' only in first place; spaces, '-',
+	 * '.', '(' and ')' are dropped.
+	 */
+	private static String normalizeNumber(final String number) {
+		String target = number.trim();
+		if ( hasScheme( target, SCHEME_TEL ) ) {
+			target = target.substring( SCHEME_TEL.length() ).trim();
+		}
+		final StringBuffer digits = new StringBuffer( target.length() );
+		boolean hasDigit = false;
+		for ( int i = 0; i < target.length(); i++ ) {
+			final char c = target.charAt( i );
+			if ( c >= '0' && c <= '9' ) {
+				digits.append( c );
+				hasDigit = true;
+			} else if ( c == '*' || c == '#' ) {
+				digits.append( c );
+			} else if ( c == '+' ) {
+				if ( digits.length() != 0 ) return null;
+				digits.append( c );
+			} else if ( c != ' ' && c != '-' && c != '.' && c != '(' && c != ')' ) {
+				return null;
+			}
+		}
+		if ( !hasDigit ) return null;
+		return digits.toString();
+	}
+
+	/**
+	 * Writes a mail: "a@b" becomes "mailto:a@b", and a "mailto:" prefix in any case is not doubled.
+	 * A null address, or one without text on both sides of a single '@' or containing a space,
+	 * yields false without a request; otherwise only ConnectionNotFoundException yields false, and
+	 * other exceptions propagate to the caller.
 	 */
 	public final boolean sendRequest(final String address) {
+		final String target = normalizeAddress( address );
+		if ( target == null ) {
+			return false;
+		}
 		try {
-			midlet.platformRequest( new StringBuffer( "mailto:" ).append( address ).toString() );
+			midlet.platformRequest( new StringBuffer( SCHEME_MAILTO ).append( target ).toString() );
 		} catch ( ConnectionNotFoundException ex ) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the trimmed address without a "mailto:" prefix, or null when it is null, contains a
+	 * space, or lacks text on both sides of exactly one '@'.
+	 */
+	private static String normalizeAddress(final String address) {
+		if ( address == null ) {
+			return null;
+		}
+		String target = address.trim();
+		if ( hasScheme( target, SCHEME_MAILTO ) ) {
+			target = target.substring( SCHEME_MAILTO.length() ).trim();
+		}
+		final int at = target.indexOf( '@' );
+		if ( at <= 0 || at != target.lastIndexOf( '@' ) || at == target.length() - 1
+				|| target.indexOf( ' ' ) >= 0 ) {
+			return null;
+		}
+		return target;
+	}
+
+	/**
+	 * True when value starts with scheme, ignoring case; false when value is shorter.
+	 */
+	private static boolean hasScheme(final String value, final String scheme) {
+		return value.regionMatches( true, 0, scheme, 0, scheme.length() );
 	}
 
 	/**
